The versions manager has a search field above the installed versions, but typing in it only lists game-version suggestions. The installed list below stays complete, so with many versions in a game folder there is still no quick way to find one by name. Typing in that field should also narrow the installed list to the versions whose names contain the text. Case and surrounding spaces should not matter. Clearing the field should bring back the full list. The suggestions should keep working as they do now, and nothing else on the screen should change.

Right now `show` collects the installed versions from `Settings2.versions.state` into `versions` and hands that list straight to `VersionListContent`, along with the current version and the row callbacks. Before that it calls `tools(c)`. That method remembers a `keyword` state, feeds every change into `GameVersionSearchKt.launchVersionSearch`, and draws the resulting suggestions as "Suggestion" leaves while the keyword is non-empty. The keyword never leaves `tools`. It is a local remembered state, and `tools` returns nothing. Whatever the user types therefore has no effect on the list of installed versions.

That is the gap. The field sits above the installed list, with the game files' tools between them, and is the only text input on the screen. A user with a dozen or more versions is likely to type a name like "1.20" or "fabric" there and expect the rows below to follow. The list is built from the complete collection no matter what is typed.

The smallest fix is to let the keyword flow out of `tools` and filter the list before it reaches `VersionListContent`. `tools` is private, so I can change its return type from void to `String` and return `String.valueOf(keyword.getValue())` at the end. The only caller of `tools` is `show`, so nothing outside is affected. The public entry point `VersionsScreen.show(rk, activity)` keeps its signature and is called exactly as before.

I considered moving the keyword state up into `show` and passing it down into `tools`. That would split one piece of UI across two methods. Returning the current text keeps the field and its state together, and recomposition already re-runs `show` when the state changes. `show` reads the fresh value each time, so the filtered list follows the typing without any extra wiring. I also considered filtering inside `VersionListContent`, but that class lives elsewhere. It takes a list, and narrowing the list before it is passed is the natural seam.

The filtering goes into a small private helper, `matching(List<?>, String)`. It trims the keyword and lowercases it with `Locale.ROOT`. If the result is empty, it returns the list unchanged, so the screen looks exactly as today while nothing meaningful is typed. Otherwise it walks the versions, casts each to `Version` the way the callbacks in `show` already do, and keeps those whose `getVersionName()` contains the wanted text when lowercased the same way. `getVersionName()` is already called on `current` in `filesTools`, so I use it here in the same way. I wrap it in `String.valueOf` so a missing name becomes "null" instead of throwing. I use `Locale.ROOT` so the match does not depend on the device language: a Turkish locale would otherwise turn "I" into a dotless i and miss names.

For example, suppose the installed versions are "1.20.1-Fabric", "1.19.4" and "Forge 1.20.1". Typing "1.20" currently leaves all three rows in place. With the change, the list shows "1.20.1-Fabric" and "Forge 1.20.1". Typing " FABRIC " currently changes nothing. With the change it is trimmed and lowercased to "fabric" and leaves only "1.20.1-Fabric". Typing "zzz" yields an empty list, and `VersionListContent` probably shows whatever it shows for an empty folder.

The suggestion leaves are untouched. They still appear when the raw keyword has any length, including spaces only. In that case the filter treats the trimmed text as empty and shows every version. I think that is the friendlier reading: a stray space should not hide the whole list.

`current` is passed to `VersionListContent` as before, unfiltered. If the selected version does not match the text, it simply has no row for the moment, and the selection itself is not disturbed. `onSelect`, `onOpenSettings` and `onOpenFolder` receive the same `Version` objects as before, because the helper returns the original elements, not copies. Selecting a row in a narrowed list behaves exactly like selecting it in the full one. `refresh` re-reads `Settings2.versions`, and the next composition re-applies the filter to the fresh list, so a refresh while filtering keeps the filter.

I also guard against `versions` being null and return it as is in that case. The state flow's first value may be empty or null before the first refresh, and the current code would pass that through unchanged. The filter should not add a new failure there. When the keyword is empty, the helper returns the very same list object, so that path differs in nothing from today.

The class comment and the `tools` comment both describe the search only as a source of suggestions. The comment above the `VersionListContent` call describes the list as the folder's installed versions. I update all three to say the search text narrows the list. Otherwise they would be wrong once the list follows the field. The change needs `java.util.ArrayList` and `java.util.Locale`, which I add to the imports next to the existing `java.util.List`.

A test should pin down a few things. An empty or blank keyword returns the same list. Matching ignores case and surrounding spaces. A keyword matching nothing gives an empty list. Only names are matched, so "fabric" does not match "1.19.4". The order of the surviving versions must stay as given, since the helper only drops elements and never reorders them. The helper is a pure function of its two arguments, which makes it easy to exercise without composing the screen.

@@ -5,7 +5,9 @@
 import com.prinetec.zalithlauncher.game.version.installed.VersionInfo;
 import com.prinetec.zalithlauncher.ui.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,10 +16,11 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * The versions manager's body (VersionsManagerNavKey): above the list, a game-version search and
- * the game files' tools (the selected version's verify and repair, the game folder's cleanup);
- * then the first commit's versions list (VersionListContent) of the current game folder's
- * installed versions, each a "VersionItem" node (VersionListContent2's row: its name, game and
+ * The versions manager's body (VersionsManagerNavKey): above the list, a game-version search whose
+ * text also narrows the list below, and the game files' tools (the selected version's verify and
+ * repair, the game folder's cleanup); then the first commit's versions list (VersionListContent) of
+ * the current game folder's installed versions whose names hold the search text (all of them while
+ * it is empty), each a "VersionItem" node (VersionListContent2's row: its name, game and
  * loaders, checked when it is the selected one) with its actions: select, pin to home, settings,
  * open its folder (in the file manager), rename, copy and delete, their dialogs, and Refresh and
  * Modpacks (SearchModPackNavKey) below.
@@ -46,7 +49,7 @@
         Version current = (Version) RuntimeApi.collectAsState((StateFlow) Settings2.currentVersion.state, c).getValue();
         // The rows' pins are read from the versions' settings: a card pinned or taken off redraws them.
         RuntimeApi.collectAsState((StateFlow) VersionCards.cards.state, c).getValue();
-        tools(c);
+        String filter = tools(c);
         filesTools(c, current);
         // ActionTask case 0: a valid version not yet selected is stored; the menu flag that it
         // clears is the row's own (the stand-in's row has no menu).
@@ -61,9 +64,30 @@
             return Unit.INSTANCE;
         };
         // The first commit's list: its rows (VersionListContent2), their dialogs (SelectorHelper)
-        // and the bottom surfaces with Refresh and Modpacks.
-        new VersionListContent(false, onSelect, versions, current, onOpenSettings, onOpenFolder, refresh, refresh,
+        // and the bottom surfaces with Refresh and Modpacks; only the versions whose names hold the
+        // search text are listed, the selected one staying selected even when it is not among them.
+        List<?> shown = matching(versions, filter);
+        new VersionListContent(false, onSelect, shown, current, onOpenSettings, onOpenFolder, refresh, refresh,
                 openModpacks, 0, null, null, 0, 0).invoke(BoxScope.INSTANCE, c, 0);
+    }
+
+    /**
+     * The installed versions whose names hold the search text, ignoring case and the spaces around
+     * it, in their own order; all of them while nothing but spaces is typed.
+     */
+    private static List<?> matching(List<?> versions, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (versions == null || wanted.isEmpty()) {
+            return versions;
+        }
+        List<Object> found = new ArrayList<>();
+        for (Object version : versions) {
+            String name = String.valueOf(((Version) version).getVersionName());
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(version);
+            }
+        }
+        return found;
     }
 
     /**
@@ -91,9 +115,10 @@
 
     /**
      * The tools above the list: a game-version search whose suggestions (searchMods) show as
-     * "Suggestion" nodes while typing.
+     * "Suggestion" nodes while typing. Its text is returned so that the list below is narrowed
+     * to the versions whose names hold it.
      */
-    private static void tools(RuntimeComposer c) {
+    private static String tools(RuntimeComposer c) {
         RuntimeState keyword = (RuntimeState) RuntimeApi.remember(c, () -> RuntimeApi.mutableStateOf(""));
         RuntimeState suggestions = (RuntimeState) RuntimeApi.remember(c,
                 () -> RuntimeApi.mutableStateOf(java.util.Collections.emptyList()));
@@ -112,6 +137,7 @@
                 UiNodes.leaf(c, "Suggestion", null, node -> node.text = (String) s);
             }
         }
+        return String.valueOf(keyword.getValue());
     }
 
     private static void button(RuntimeComposer c, int text, boolean enabled, Function0 onClick) {
